The registros tables are only ever created from scratch. When a device already has a registros file made from older table definitions, nothing brings it up to date. A column or table that the definitions have and the file lacks stays missing, and queries that use it fail. The schema version alone cannot fix this, because nothing drops or changes tables on upgrade. Opening the repository should leave the attached registros file matching the current definitions. Missing tables should be created and missing columns added, and the orders, items, clients and visits already stored on the device must be kept.

Today the constructor builds four CREATE TABLE statements by appending string fragments to StringBuilders. It passes them to SQLiteHelperRegistros together with version 8 and an empty drop string. It opens and closes that helper, then opens dados and attaches the registros file under the alias registros. The create statements probably only run when the helper finds no file at all. Once a file exists, the helper probably decides what to do from the version number alone. The only upgrade material it receives is the drop string, which is empty, so it has nothing to change an existing table with. The attach itself does nothing to the schema either.

So the gap is concrete. Suppose a column is added to one of these definitions, such as a new pedido column beside hashPedido or another novosClientes reference field. A fresh install gets it. A device that already holds a registros file does not. The same applies to a whole table that is added later. Bumping the version would not help by itself, because an empty drop means nothing is rebuilt, and rebuilding would throw away unsent orders anyway. For a sales app that works offline, losing unsent orders is the worst outcome.

What I want is a reconciliation step after the ATTACH, on the db connection the subclasses use. For each registros table, I read the columns the file really has. If the table has no columns, it does not exist, so I create it inside the attached schema. Otherwise I add each defined column that the file lacks, using ALTER TABLE ... ADD COLUMN. This is additive only. SQLite keeps existing rows and fills the new column with its default, or with NULL when there is none.

Reconciliation needs the table definitions as data: a table name and a list of column definitions. The StringBuilder chains cannot give me that, because the only way to get column names out of them would be to parse the finished SQL. So I move each table's columns into a private static final String array, one entry per column, written exactly as it appears inside CREATE TABLE. A small private method, criarTabela, joins a schema prefix, the table name and the columns into a CREATE statement. The helper still receives four create strings in the same order (item, order, new client, visit), built by that method with an empty prefix. The version 8 and the empty drop stay as they are. Reconciliation does not depend on the version, so no version bump is needed.

I considered keeping the StringBuilders and adding a separate list of "columns that might be missing". That would describe every column twice, and the two copies would drift apart, which is exactly the kind of drift this change is meant to remove. Another option is to rebuild each table, by copying rows into a new table and renaming it. That is heavier than needed, and it risks the INTEGER PRIMARY KEY keys that items and visits refer to. Adding columns never touches codigoOffline or idNovoCliente values.

One detail is forced by SQLite itself. ALTER TABLE ADD COLUMN refuses a default written as an expression in parentheses, and the current definitions use DEFAULT (1) for contarEstoque and contarSaldo, and DEFAULT (0) for status. In the arrays I write these as DEFAULT 1 and DEFAULT 0. For a constant the meaning is the same, so fresh tables behave as before, and the same text can also be used in ADD COLUMN. The column names, types and keys are otherwise unchanged. Apart from those defaults, the generated CREATE text differs only in spacing and in brackets around the atendimento name, which names the same table.

ADD COLUMN also cannot add a PRIMARY KEY column, and atendimento's id is declared NOT NULL with no default, which ADD COLUMN would reject too. Those key columns are part of every table from the moment it is created, so reconciliation skips any definition containing PRIMARY KEY. That covers codigoOffline, idNovoCliente and id. If a file ever lacked one of them, the table would be too different to patch, and failing loudly is better than guessing.

To read the existing columns I use PRAGMA registros.table_info(tabela) through db.rawQuery. I collect the name column of each row into a set, and I close the cursor in a finally block. SQLite compares identifiers without regard to case, so I lowercase both sides with Locale.ENGLISH. That way Bairro matches a stored bairro, and the result does not depend on the device locale. The defined name is the first token of each definition, with the surrounding brackets removed when present. The atendimento columns have no brackets, and the helper handles both forms. The new code needs imports for Cursor, HashSet, Set and Locale.

A table that is missing entirely gets the same CREATE statement with the prefix registros. and the bracketed name, so it lands in the attached file and not in dados. Without the prefix, SQLite would create an unqualified table in the main database, and subclasses that use the registros. prefix would not find it.

Two examples. First, a registros file whose pedido table has thirteen columns and lacks hashPedido. Today the helper sees version 8, changes nothing, and any query naming hashPedido fails with no such column. With the new code, table_info returns thirteen names, hashPedido is not among them, and the constructor runs ALTER TABLE registros.[pedido] ADD COLUMN [hashPedido] VARCHAR(255). Existing orders read NULL there. Second, an itemPedido table that lacks contarEstoque. The new code adds [contarEstoque] INT DEFAULT 1, so every existing item reads 1. That matches what an insert omitting the column produced before. With the old DEFAULT (1) text, this ALTER would have been rejected.

One edge case needs attention. Added columns go at the end of the table, so on a migrated file their position can differ from a fresh install. Subclasses probably read columns by name, but any code that reads SELECT * by index still has to be checked. Reconciliation runs on every construction, but on an up-to-date file it costs four PRAGMA queries and nothing else. If an ALTER fails, the exception propagates out of the constructor just as a failed ATTACH does today. I do not catch it, because a half-checked schema is worse than a clear failure.

The no-argument constructor is untouched. It still sets neither ctx nor db and runs no reconciliation. The file header comment and the comment on the context constructor now describe the extra step that runs after the attach. The explanatory comments about codigoOffline, idNovoCliente, AUTOINCREMENT and the item order codes move next to the arrays that now hold those columns.

A test should pin down several cases. On a fresh install, the four tables exist with exactly the defined columns. On a file where pedido lacks hashPedido and itemPedido lacks contarEstoque, both columns appear after construction, existing rows survive, and contarEstoque reads 1. On a file without atendimento, the table appears in the attached schema and an insert gets an id. A second construction on an up-to-date file runs no ALTER and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the local SQLite storage when constructed: it defines four tables (order items, orders,
  * new clients and customer visits) in a separate "registros" database, and then opens the "dados"
- * database and attaches "registros" to it. After construction, the single connection in db can
+ * database and attaches "registros" to it. A registros file made from older definitions is then
+ * brought up to date: missing tables are created and missing columns are added, without touching
+ * rows already stored. After construction, the single connection in db can
  * read and write both files. Subclasses inherit ctx and db. Both file names end in the same suffix
  * from AutenticadorService, so the name the helper creates and the path that is attached must
  * match.
@@ -9,9 +11,14 @@
 package br.com.nx.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.nx.auth.AutenticadorService;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Repositorio {
 
@@ -26,6 +33,55 @@
 	 */
 	protected SQLiteDatabase db;
 
+	/*
+	 * Column definitions of the registros tables, one entry per column, written as they appear in
+	 * CREATE TABLE. They serve both to create a table and to add a column missing from an older
+	 * file. Defaults are plain constants because ALTER TABLE ADD COLUMN refuses a default in
+	 * parentheses.
+	 */
+
+	// Each item refers to its order by both codigoPedidoOnline and codigoPedidoOffline, so an
+	// item can be matched to an order before and after the order has an online code.
+	// contarEstoque and contarSaldo default to 1 when an insert leaves them out.
+	private static final String[] COLUNAS_ITEM_PEDIDO = { "[codigoPedidoOnline] INT",
+			"[codigoPedidoOffline] INT", "[codigoProduto] INT", "[codigoPromocao] INT",
+			"[quantidade] NUMBER(14, 4)", "[precoVenda] NUMBER(14, 4)",
+			"[precoBase] NUMBER(14, 4)", "[precoOriginal] NUMBER(14, 4)",
+			"[contarEstoque] INT DEFAULT 1", "[contarSaldo] INT DEFAULT 1",
+			"[quantidadeParaPeco] NUMBER(14, 4)" };
+
+	// In SQLite an INTEGER PRIMARY KEY is an alias for the rowid. Inserting a row without
+	// codigoOffline therefore gives it the next key on this device.
+	private static final String[] COLUNAS_PEDIDO = { "[codigoOffline] INTEGER PRIMARY KEY",
+			"[codigoOnline] INT", "[dataPedido] DATE", "[codigoCliente] INT",
+			"[codigoCobranca] VARCHAR(2)", "[codigoPlanoPagamento] INT", "[tipoVenda] INT",
+			"[observacao] VARCHAR(300)", "[tipoPagamento] VARCHAR(2)",
+			"[naturezaPedido] VARCHAR(2)", "[status] INT DEFAULT 0", "[dataTransmissao] DATE",
+			"[totalPedido] NUMBER(14, 4)", "[hashPedido] VARCHAR(255)" };
+
+	// idNovoCliente is the locally generated key, like codigoOffline in pedido. idOnline holds
+	// the server-side code once there is one.
+	private static final String[] COLUNAS_NOVO_CLIENTE = { "[razaoSocial] VARCHAR(150)",
+			"[fantasia] VARCHAR(150)", "[cnpj] VARCHAR(30)", "[ie] VARCHAR(20)",
+			"[endereco] VARCHAR(250)", "[Bairro] VARCHAR(50)", "[estado] VARCHAR(50)",
+			"[complemento] VARCHAR(50)", "[cidade] VARCHAR(50)", "[cep] VARCHAR(20)",
+			"[telefone1] VARCHAR(20)", "[telefone2] VARCHAR(20)", "[email] VARCHAR(150)",
+			"[homepage] VARCHAR(150)", "[contato1] VARCHAR(150)", "[contato2] VARCHAR(250)",
+			"[regiao] VARCHAR(50)", "[codicaoDeVenda] VARCHAR(100)", "[segmento] VARCHAR(150)",
+			"[data] DATE", "[obs] TEXT", "[pessaoFisica] INT", "[idOnline] INT",
+			"[idNovoCliente] INTEGER PRIMARY KEY", "[enviado] BOOLEAN",
+			"[referencia1] VARCHAR(255)", "[referencia2] VARCHAR(255)",
+			"[telefoneReferencia1] VARCHAR(255)", "[telefoneReferencia2] VARCHAR(255)",
+			"[pontoDeReferencia] VARCHAR(255)" };
+
+	// AUTOINCREMENT stops SQLite from reusing ids of deleted visits, which a plain INTEGER
+	// PRIMARY KEY can do.
+	private static final String[] COLUNAS_ATENDIMENTO = {
+			"id integer PRIMARY KEY AUTOINCREMENT NOT NULL", "id_cliente integer",
+			"id_pedido integer", "data_inicio timestamp", "data_fim timestamp",
+			"longitude varchar(50)", "latitude varchar(50)", "altitude varchar(50)",
+			"obs varchar(250)", "status integer" };
+
 	/**
 	 * Sets neither ctx nor db and does not attach anything, so db stays null until a subclass
 	 * assigns it.
@@ -35,119 +91,24 @@
 
 	/**
 	 * The order matters. The registros file is prepared and released through the helper first, and
-	 * only then is dados opened and registros attached to it.
+	 * only then is dados opened and registros attached to it. The attached tables are checked
+	 * against the definitions last, on the same connection that subclasses use.
 	 */
 	public Repositorio(Context context) {
 		ctx = context;
 		// CRIA O BANCO DE REGISTROS CASO NÃO EXISTA
-		StringBuilder CREATE_ITEM = new StringBuilder();
-
-		// Each item refers to its order by both codigoPedidoOnline and codigoPedidoOffline, so an
-		// item can be matched to an order before and after the order has an online code.
-		CREATE_ITEM.append("CREATE TABLE [itemPedido] (");
-		CREATE_ITEM.append("[codigoPedidoOnline] INT,  ");
-		CREATE_ITEM.append("[codigoPedidoOffline] INT,  ");
-		CREATE_ITEM.append("[codigoProduto] INT,  ");
-		CREATE_ITEM.append("[codigoPromocao] INT,  ");
-		CREATE_ITEM.append("[quantidade] NUMBER(14, 4),  ");
-		CREATE_ITEM.append("[precoVenda] NUMBER(14, 4),  ");
-		CREATE_ITEM.append("[precoBase] NUMBER(14, 4),  ");
-		CREATE_ITEM.append("[precoOriginal] NUMBER(14, 4),  ");
-		// contarEstoque and contarSaldo default to 1 when an insert leaves them out.
-		CREATE_ITEM.append("[contarEstoque] INT DEFAULT (1),  ");
-		CREATE_ITEM.append("[contarSaldo] INT DEFAULT (1), ");
-		CREATE_ITEM.append("[quantidadeParaPeco] NUMBER(14, 4)");
-
-		CREATE_ITEM.append(");");
-
-		StringBuilder CREATE_PEDIDO = new StringBuilder();
-
-		CREATE_PEDIDO.append("CREATE TABLE [pedido] ( ");
-
-		// In SQLite an INTEGER PRIMARY KEY is an alias for the rowid. Inserting a row without
-		// codigoOffline therefore gives it the next key on this device.
-		CREATE_PEDIDO.append(" [codigoOffline] INTEGER PRIMARY KEY,  "); // cod
-																			// gerado
-																			// (offline)
-		CREATE_PEDIDO.append(" [codigoOnline] INT,  ");
-		CREATE_PEDIDO.append(" [dataPedido] DATE,  "); // data pedido
-		CREATE_PEDIDO.append(" [codigoCliente] INT,  "); // codigo cliente
-		CREATE_PEDIDO.append(" [codigoCobranca] VARCHAR(2),  ");
-		CREATE_PEDIDO.append(" [codigoPlanoPagamento] INT,  ");
-		CREATE_PEDIDO.append(" [tipoVenda] INT,  ");
-		CREATE_PEDIDO.append(" [observacao] VARCHAR(300),  ");
-		CREATE_PEDIDO.append(" [tipoPagamento] VARCHAR(2),");
-		CREATE_PEDIDO.append("[naturezaPedido] VARCHAR(2),  "); // natureza do
-																// pedido
-		CREATE_PEDIDO.append(" [status] INT DEFAULT (0),  ");
-		CREATE_PEDIDO.append(" [dataTransmissao] DATE,  ");
-		CREATE_PEDIDO.append(" [totalPedido] NUMBER(14, 4),");
-		CREATE_PEDIDO.append(" [hashPedido] VARCHAR(255)");
-		CREATE_PEDIDO.append(");");
-
-		StringBuilder CREATE_NOVOCLIENTE = new StringBuilder();
-
-		// idNovoCliente is the locally generated key, like codigoOffline in pedido. idOnline holds
-		// the server-side code once there is one.
-		CREATE_NOVOCLIENTE.append("CREATE TABLE [novosClientes] (  ");
-		CREATE_NOVOCLIENTE.append("[razaoSocial] VARCHAR(150),  ");
-		CREATE_NOVOCLIENTE.append("[fantasia] VARCHAR(150),  ");
-		CREATE_NOVOCLIENTE.append("[cnpj] VARCHAR(30),   ");
-		CREATE_NOVOCLIENTE.append("[ie] VARCHAR(20),   ");
-		CREATE_NOVOCLIENTE.append("[endereco] VARCHAR(250),   ");
-		CREATE_NOVOCLIENTE.append("[Bairro] VARCHAR(50), ");
-		CREATE_NOVOCLIENTE.append("[estado] VARCHAR(50),  ");
-		CREATE_NOVOCLIENTE.append("[complemento] VARCHAR(50),   ");
-		CREATE_NOVOCLIENTE.append("[cidade] VARCHAR(50),   ");
-		CREATE_NOVOCLIENTE.append("[cep] VARCHAR(20),   ");
-		CREATE_NOVOCLIENTE.append("[telefone1] VARCHAR(20),  ");
-		CREATE_NOVOCLIENTE.append("[telefone2] VARCHAR(20),   ");
-		CREATE_NOVOCLIENTE.append("[email] VARCHAR(150),   ");
-		CREATE_NOVOCLIENTE.append("[homepage] VARCHAR(150),   ");
-		CREATE_NOVOCLIENTE.append("[contato1] VARCHAR(150),   ");
-		CREATE_NOVOCLIENTE.append("[contato2] VARCHAR(250),   ");
-		CREATE_NOVOCLIENTE.append("[regiao] VARCHAR(50),   ");
-		CREATE_NOVOCLIENTE.append("[codicaoDeVenda] VARCHAR(100),   ");
-		CREATE_NOVOCLIENTE.append("[segmento] VARCHAR(150),   ");
-		CREATE_NOVOCLIENTE.append("[data] DATE,   ");
-		CREATE_NOVOCLIENTE.append("[obs] TEXT,   ");
-		CREATE_NOVOCLIENTE.append("[pessaoFisica] INT,");
-		CREATE_NOVOCLIENTE.append("[idOnline] INT,   ");
-		CREATE_NOVOCLIENTE
-				.append("[idNovoCliente]  INTEGER PRIMARY KEY,   "); // id
-																		// gerado
-																		// (offline)
-		CREATE_NOVOCLIENTE.append("[enviado] BOOLEAN,");
-
-		CREATE_NOVOCLIENTE.append("[referencia1] VARCHAR(255),");
-		CREATE_NOVOCLIENTE.append("[referencia2] VARCHAR(255),");
-		CREATE_NOVOCLIENTE.append("[telefoneReferencia1] VARCHAR(255),");
-		CREATE_NOVOCLIENTE.append("[telefoneReferencia2] VARCHAR(255),");
-		CREATE_NOVOCLIENTE.append("[pontoDeReferencia] VARCHAR(255)");
-
-		CREATE_NOVOCLIENTE.append(");");
-
-		StringBuilder CREATE_ATENDIMENTO = new StringBuilder();
-
-		// AUTOINCREMENT stops SQLite from reusing ids of deleted visits, which a plain INTEGER
-		// PRIMARY KEY can do.
-		CREATE_ATENDIMENTO
-				.append("CREATE TABLE atendimento (id integer PRIMARY KEY AUTOINCREMENT NOT NULL, ");
-		CREATE_ATENDIMENTO.append("id_cliente integer, ");
-		CREATE_ATENDIMENTO.append("id_pedido integer,");
-		CREATE_ATENDIMENTO.append("data_inicio timestamp, ");
-		CREATE_ATENDIMENTO.append("data_fim timestamp,");
-		CREATE_ATENDIMENTO.append("longitude varchar(50),");
-		CREATE_ATENDIMENTO.append("latitude varchar(50),");
-		CREATE_ATENDIMENTO.append("altitude varchar(50),");
-		CREATE_ATENDIMENTO.append("obs varchar(250),");
-		CREATE_ATENDIMENTO.append("status integer);");
+		String CREATE_ITEM = criarTabela("", "itemPedido", COLUNAS_ITEM_PEDIDO);
+
+		String CREATE_PEDIDO = criarTabela("", "pedido", COLUNAS_PEDIDO);
+
+		String CREATE_NOVOCLIENTE = criarTabela("", "novosClientes", COLUNAS_NOVO_CLIENTE);
+
+		String CREATE_ATENDIMENTO = criarTabela("", "atendimento", COLUNAS_ATENDIMENTO);
 
 		// The array order (item, order, new client, visit) is the order in which the statements
 		// are handed to the helper.
-		String[] create = new String[] { CREATE_ITEM.toString(),
-				CREATE_PEDIDO.toString(), CREATE_NOVOCLIENTE.toString(),
-				CREATE_ATENDIMENTO.toString() };
+		String[] create = new String[] { CREATE_ITEM, CREATE_PEDIDO,
+				CREATE_NOVOCLIENTE, CREATE_ATENDIMENTO };
 		String drop = "";
 
 		// 8 is the schema version of the registros file. It is passed together with the create
@@ -175,6 +136,75 @@
 										.getSufixoDbFile(context))
 						.getAbsolutePath() + "' AS registros");
 
+		// completa um banco de registros criado com definições antigas
+		completarTabela("itemPedido", COLUNAS_ITEM_PEDIDO);
+		completarTabela("pedido", COLUNAS_PEDIDO);
+		completarTabela("novosClientes", COLUNAS_NOVO_CLIENTE);
+		completarTabela("atendimento", COLUNAS_ATENDIMENTO);
+
+	}
+
+	/**
+	 * Builds a CREATE TABLE statement. The prefix is empty for the helper, or "registros." to
+	 * create the table inside the attached file.
+	 */
+	private static String criarTabela(String esquema, String tabela, String[] colunas) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE ");
+		sql.append(esquema);
+		sql.append("[").append(tabela).append("] (");
+		for (int i = 0; i < colunas.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(colunas[i]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	/**
+	 * Returns the lowercase column name of a definition: its first token without brackets.
+	 */
+	private static String nomeColuna(String definicao) {
+		int fim = definicao.indexOf(' ');
+		String nome = fim < 0 ? definicao : definicao.substring(0, fim);
+		if (nome.startsWith("[") && nome.endsWith("]")) {
+			nome = nome.substring(1, nome.length() - 1);
+		}
+		return nome.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Makes the attached table match its definition. A missing table is created in registros;
+	 * otherwise every missing column is added, leaving existing rows in place. Primary key
+	 * columns exist from creation and cannot be added, so they are skipped.
+	 */
+	private void completarTabela(String tabela, String[] colunas) {
+		Set<String> existentes = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA registros.table_info(" + tabela + ")", null);
+		try {
+			int indiceNome = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existentes.add(cursor.getString(indiceNome).toLowerCase(Locale.ENGLISH));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (existentes.isEmpty()) {
+			db.execSQL(criarTabela("registros.", tabela, colunas));
+			return;
+		}
+
+		for (String coluna : colunas) {
+			if (coluna.toUpperCase(Locale.ENGLISH).contains("PRIMARY KEY")) {
+				continue;
+			}
+			if (!existentes.contains(nomeColuna(coluna))) {
+				db.execSQL("ALTER TABLE registros.[" + tabela + "] ADD COLUMN " + coluna);
+			}
+		}
 	}
 
 }
